Handing the safe password change (SAFE_EDIT_PWD) its data as a JSONObject or a map of fields fails with a ClassCastException while the request is being prepared, because only ready-made JSON text is accepted. Nothing is sent, though the fields themselves are fine.

The request should accept JSON text, a JSONObject or a map of fields, and encrypt and sign the equivalent JSON text in each case. JSON text must be used exactly as it is today. Data of any other type, and data that has already been encrypted for this request, must keep failing rather than be sent.

In afterBuild, the SAFE_EDIT_PWD branch takes whatever request.getRequestData() returns and casts it straight to String. That text is then encrypted with the stored public key and put under "body", next to the current userId. So the branch needs text, but it gets there by assuming the caller has already produced it. The comment above the cast admits that any other type fails there.

The assumption is an easy one to break. The same method wraps a map in a JSONObject for another id, so both shapes are ordinary request data in this code. Someone who collects the old and new password into a HashMap, or builds a JSONObject and forgets toString(), gets a ClassCastException from deep inside request preparation instead of a password change. The data is not wrong, only its container, and the code that needs the text is best placed to produce it.

Take a HashMap holding one field, newPwd with the value abc123. Under the present lines the cast throws and setRequestData is never reached. Under the new ones the map becomes the text {"newPwd":"abc123"}, that text is encrypted into "body", and the request carries on. A JSONObject with the same field gives the same text through its own toString(). If the caller passes the String {"newPwd":"abc123"} itself, it takes the final cast and comes back untouched, character for character, as it does now.

Leaving the String path alone matters. I could parse the incoming text and write it out again so that all three shapes share one route, but that might change spacing or key order in text that already works, and it would bring in a parse failure that does not exist today. So only the two new shapes are converted, and a String is returned as the same object.

Key order in a converted map is whatever iteration gives, which for a HashMap is not the insertion order. That is harmless as long as the text is produced once. I therefore keep the single jsonStr local: the conversion happens where the cast is now, and everything after it reads that one value. The existing comment about the "sign" header says it is computed from the same plaintext as the body, and one local keeps that true. Converting separately for the body and the header would be needless and easier to get wrong.

Accepting maps opens one trap. After this branch runs, the request's own data is a HashMap with "body" and "userId". If the same request ever went through the branch again, today's cast would throw. A plain instanceof Map test would instead turn the encrypted fields into JSON and encrypt them a second time, sending something the server could not read, with no error on our side. A second pass probably does not happen in normal use, but I do not want to swap a loud failure for a silent one.

So a map that holds exactly those two fields and nothing else is not treated as caller data. It falls through to the String cast and fails as it does now. I considered looking for "body" alone, but requiring both names and a size of two is narrower and less likely to catch a real set of fields. A password change has to carry the passwords, so genuine input should not look like this. The two names become constants, because the code that fills the form and the code that recognises it must agree. Their values stay "body" and "userId", so what the server receives keeps its field names.

Every other type also ends at the cast. An Integer or a List still raises ClassCastException, which is right, since neither has an obvious meaning as a set of password fields. Null passes through the cast as null, exactly as at present, and goes on to the encryption call. I leave that alone, because deciding what a missing payload means is a separate question from which containers are accepted.

I do not extend this to the menu query. That branch deliberately replaces the caller's data with the userId and a fixed resAppShowType, so the shape of the incoming data does not matter there, and honouring it would change what is sent. The comment at the top of the file does need a word on the accepted shapes, and the one above the cast has to go because it would become false.

A test should run the branch with the same single field as text, as a JSONObject and as a map, and check that the text reaching encryption is identical in all three. It should also check that a String with unusual spacing arrives unchanged, that a List still fails with ClassCastException, and that a second pass over an already prepared request fails too. What still has to be checked is that nothing earlier in request handling rewrites a map before afterBuild sees it.

@@ -2,9 +2,10 @@
  * Maps user and account request ids to endpoints, HTTP body formats and, for two ids, rewritten
  * payloads. build picks the URL for each id. url() targets the base domain, and
  * urlWithoutBaseDomain takes a full URL prefixed with FusionConfig.C_SERVER_URL. afterBuild runs
- * on the built IRequest. For the safe password change it encrypts the body and adds a signed
- * header; for the menu query it replaces the body with fixed fields. Ids with no branch, such as
- * the local DB queries, get no settings here.
+ * on the built IRequest. For the safe password change it takes the request data as JSON text, a
+ * JSONObject or a Map of fields, encrypts its JSON text as the body and adds a signed header; for
+ * the menu query it replaces the body with fixed fields. Ids with no branch, such as the local DB
+ * queries, get no settings here.
  */
 package com.jallatro.base.module.owner.action;
 
@@ -17,6 +18,7 @@
 import com.jallatro.base.utils.LnRsaUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -96,6 +98,10 @@
 
     //判断年报菜单是否存在
     public static final int IS_EXIST_ANNUAL_REPORT_MENU = id();
+
+    // Names of the two fields that the safe password change sends.
+    private static final String PWD_FIELD_BODY = "body";
+    private static final String PWD_FIELD_USER_ID = "userId";
 
     public UserRequestSetting(int httpRequestId, Object requestParams) {
         super(httpRequestId, requestParams);
@@ -156,13 +162,13 @@
                 HashMap<String, String> newRequestData = new HashMap<>();
                 //公钥
                 String encrypt = CommonPreferences.getInstance().getEditPwdEncryptPublicKey();
-                // The caller must have set the request data to a String (the JSON text); any other
-                // type fails this cast.
-                String jsonStr = (String) request.getRequestData();
+                // Converted only once: the key order of a Map is not fixed, and everything below
+                // has to work on the same text.
+                String jsonStr = toPwdJsonText(request.getRequestData());
                 // The plaintext JSON is encrypted with the stored public key and sent under
                 // "body", alongside the current userId in clear.
-                newRequestData.put("body", LnRsaUtil.encrypt(jsonStr, encrypt));
-                newRequestData.put("userId", UserInfoPreferences.getInstance().getUserId());
+                newRequestData.put(PWD_FIELD_BODY, LnRsaUtil.encrypt(jsonStr, encrypt));
+                newRequestData.put(PWD_FIELD_USER_ID, UserInfoPreferences.getInstance().getUserId());
                 request.setRequestData(newRequestData);
                 Headers.Builder header = new Headers.Builder();
                 // The "sign" header is computed from the same plaintext and key, so body and
@@ -180,4 +186,30 @@
             }
         }
     }
+
+    /**
+     * Returns the JSON text of the data given for the safe password change.
+     *
+     * @param requestData JSON text, which is returned as it is, a JSONObject or a Map of fields
+     * @throws ClassCastException for any other type, and for fields that are already encrypted
+     */
+    private static String toPwdJsonText(Object requestData) {
+        if (requestData instanceof JSONObject) {
+            return requestData.toString();
+        }
+        if (requestData instanceof Map && !isEncryptedPwdForm((Map<?, ?>) requestData)) {
+            return new JSONObject((Map<?, ?>) requestData).toString();
+        }
+        return (String) requestData;
+    }
+
+    /**
+     * Tells whether the fields are the ones afterBuild itself has set on the request. They must
+     * not be taken for caller data, or they would be encrypted a second time.
+     */
+    private static boolean isEncryptedPwdForm(Map<?, ?> fields) {
+        return fields.size() == 2
+                && fields.containsKey(PWD_FIELD_BODY)
+                && fields.containsKey(PWD_FIELD_USER_ID);
+    }
 }
